When the active policies response comes back with GraphQL errors or without data, nothing records it, and the repository reads only the data. Log a warning saying whether data arrived and what each error was, so missing policies can be diagnosed. Callers should receive the same response.

getActivePolicies executes GetActivePoliciesQuery and hands the ApolloResponse straight back. A GraphQL server can answer with data and errors together, or with errors and null data, and execute returns normally in both cases. PoliciesRepository passes only the data property to its mapper, so the errors list is dropped at that point. A user with a missing policy then probably looks the same as a user who never had it, and no log line tells the two apart.

I want the record made inside getActivePolicies, where the full response is still in hand. Throwing on errors would be louder, but it would take away partial data that the repository can use today, so the method keeps returning the same object. I use java.util.logging because it needs no new dependency and also runs on a plain JVM, which matters as the test support code constructs BffService directly. The query takes no arguments, so an error message has no request variables to echo; whether the server's texts are otherwise fit for logs still has to be checked.

Take a response with data present and one error, message "timeout" and path policies, 1, documents. At present it is returned silently. With the change it is returned too, after the warning "Active policies response: dataPresent=true, errors=[timeout at policies.1.documents]". If data is null and errors is null, the warning reads dataPresent=false, errors=[], which is worth having because the mapper gets nothing to work with there either. A healthy response logs nothing.

The errors list and each error's path are nullable, so an absent list counts as empty and an absent path prints as "no path". An exception thrown by execute still propagates before any logging happens. A test should pin down that the response comes back with its data and errors intact, that one warning appears for partial data and for null data, and that a clean response produces none.

@@ -32,6 +32,9 @@
 import com.cymenex.zego.bffschema.type.SetAutoRenewInput
 import java.io.IOException
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("BffService")
 
 class BffService(
     private val apolloClient: ApolloClient,
@@ -49,8 +52,22 @@
         return apolloClient.query(GetUserPrimaryPolicyProductQuery()).execute()
     }
 
+    /**
+     * Errors and missing data are logged here, because a caller that reads only data cannot tell
+     * a partial policy list from a complete one. The response itself is returned as it arrived.
+     */
     suspend fun getActivePolicies(): ApolloResponse<GetActivePoliciesQuery.Data> {
-        return apolloClient.query(GetActivePoliciesQuery()).execute()
+        val response = apolloClient.query(GetActivePoliciesQuery()).execute()
+        val errors = response.errors.orEmpty()
+        val dataPresent = response.data != null
+        if (errors.isNotEmpty() || !dataPresent) {
+            val details = errors.joinToString("; ") { error ->
+                val path = error.path?.joinToString(".") ?: "no path"
+                "${error.message} at $path"
+            }
+            logger.warning("Active policies response: dataPresent=$dataPresent, errors=[$details]")
+        }
+        return response
     }
 
     suspend fun getUserPolicyTypeAndLocation(): ApolloResponse<GetUserPolicyTypeQuery.Data> {
